Tests of the top-up screen do not clean up fully after themselves. The web checkout page a test opens is never destroyed, and only one of the two paid switches goes back to unpaid. Each test should leave nothing behind that could sway the next.

tearDown promises more than it does. It resets AmigoPayer and then pauses, stops and destroys whatever sits in the controller field, whose comment says it holds whichever activity a test built. The web checkout test builds YYPayWebviewActivity in one chain ending in get(), so the ActivityController for that page is dropped on the spot and tearDown has no way to reach it. Loading the bridge URL only leads the page to finish itself, and nothing here drives it through its remaining lifecycle.

The second gap is the pay server's own switch, GiftPart.setPaid. Tests that need a paid order probably turn it on, yet tearDown puts back only the SDK's switch. Whether UiStandIns.start or the server resets it for each test still has to be checked. Even if something does, putting it back beside its sibling costs nothing and keeps the class from depending on that.

I keep the page in a field of its own instead of reusing controller, because controller probably still holds the top-up screen at that point, and overwriting it would only swap which activity leaks. A list of controllers would also work, but every test would then have to register its screen, which is a lot of churn for one extra activity. A small null-tolerant helper lets tearDown treat both fields alike. The page goes first, since it was opened over the screen. Both switches are reset before any activity is destroyed, so a failure in a lifecycle callback cannot leave them on.

Take the checkout test: today controller is destroyed, the page is not, and a true given to GiftPart is not undone by tearDown. With the new lines the page goes through pause, stop and destroy, then the screen does, and GiftPart is back to false. For a test that opens no page, pageController is null and the helper skips it. No assertion changes, and the page is set up from the same intent as before.

@@ -40,10 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeActivityTest {
     /**
-     * Holds whichever activity a test built, so tearDown can pause, stop and destroy it; it stays
-     * null if no test set it.
+     * Holds the screen a test built, so tearDown can pause, stop and destroy it; it stays null if
+     * no test set it.
      */
     private ActivityController<?> controller;
+
+    /** Holds the checkout page a test opened over its screen, for tearDown too; null if none was. */
+    private ActivityController<?> pageController;
 
     @Before
     public void setUp() throws Exception {
@@ -56,10 +59,17 @@
 
     @After
     public void tearDown() {
-        // The switch is static, so it is put back to unpaid for the next test.
+        // Both switches are static, so they are put back to unpaid for the next test.
         AmigoPayer.setPaid(false);
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        GiftPart.setPaid(false);
+        // The page lies over the screen, so it goes first.
+        destroy(pageController);
+        destroy(controller);
+    }
+
+    private static void destroy(ActivityController<?> built) {
+        if (built != null) {
+            built.pause().stop().destroy();
         }
     }
 
@@ -167,7 +177,8 @@
         assertTrue(page.getStringExtra("page_url").endsWith("order=" + orderId));
 
         // The page sends the payer back through the bridge URL: the order is checked, unpaid.
-        YYPayWebviewActivity web = Robolectric.buildActivity(YYPayWebviewActivity.class, page).setup().get();
+        pageController = Robolectric.buildActivity(YYPayWebviewActivity.class, page).setup();
+        YYPayWebviewActivity web = (YYPayWebviewActivity) pageController.get();
         // Loading the bridge scheme is caught by the web view client, which closes the page and
         // starts the order check.
         shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, "yybridge://recharge_session");
